When someone taps the camera, album or either signature button and then turns down the permission prompt, the screen stays silent. Only a permanent denial leads anywhere, to the settings dialog. After an ordinary denial the user gets no hint of why nothing opened. A plain denial should show a short message naming the action that needs the permission. Permanent denials should still open the app settings dialog.

Today onPermissionsDenied wraps the fragment in a PermissionHelper and looks for any denied permission whose rationale the system would no longer show. It sets somePermissionsForeverDenied only then, and only then builds and shows an AppSettingsDialog. In every other case the method does nothing, and its doc comment says so. The buttons that lead here already record their purpose in photo_action before they call requestPermissions. The camera and album buttons in the bottom sheet do this, and so do the two signature buttons in onClick. The information needed for a useful message is therefore already held when the denial arrives. It is simply not used.

I want an else branch next to the forever-denied check. It turns photo_action into a short phrase and shows a Toast such as "Permission is required to open the camera". The fragment already reports the missing-URI case in onPickImageResult with a short Toast, so this matches how the screen talks to the user. I considered putting up the system rationale dialog or asking again straight away. Asking again in a loop would be intrusive, and the comment's idea that the user can simply tap again still holds. A Toast explains without blocking anything. The mapping goes into a small private helper placed right after onPermissionsDenied. It compares against open_camera_action, open_gallery_action, open_signature_action and open_sign_photo_action. Those codes are distinct and non-zero, so the default 0 maps to no phrase.

Edge cases come next. If photo_action is still 0, the helper returns null and no Toast appears, so an unexpected callback stays silent, as it does today. A partial grant also lands here. onPermissionsGranted returns early unless every permission in PERMISSIONS or PERMISSIONS2 is held, and the denied subset then reaches onPermissionsDenied. The message fits that case too, since the action really is blocked. When any permission is forever denied, only the settings dialog appears and no Toast is shown, because the two behaviours are exclusive branches of the same if. The doc comment that says a plain denial does nothing becomes false, so it has to describe the message.

For example, on API 30 the user taps btnCamera in the sheet and rejects the prompt. The system would still show a rationale, so somePermissionsForeverDenied stays false. Today nothing visible happens. With the new lines, photo_action equals open_camera_action, and the Toast reads "Permission is required to open the camera". In a second example the user taps btnSignPassportPhoto and ticks "don't ask again". The loop finds a permission without rationale, and the AppSettingsDialog opens exactly as before, with no Toast.

A test should drive onPermissionsDenied directly with photo_action set to each of the four codes. It should use a fragment whose rationale check returns true and assert the latest Toast text for each. A second case should set photo_action to 0 and assert that no Toast appears. Nothing that callers touch changes: binding, nativeAd, the click paths and the header results all behave as they do now.

@@ -402,7 +402,8 @@
 
     /**
      * Opens the app settings dialog only when at least one denied permission is permanently
-     * denied. A plain denial does nothing, so the user can tap again to be asked again.
+     * denied. A plain denial shows a short message naming the blocked action, so the user knows
+     * why nothing opened and can tap again to be asked again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -423,9 +424,31 @@
             new AppSettingsDialog.Builder(this)
                     .build().show();
 
-        }
-
-
+        } else {
+            String actionName = getPhotoActionName(photo_action);
+            if (actionName != null) {
+                Toast.makeText(getActivity(), "Permission is required to " + actionName, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns a short phrase for the action recorded in photo_action, used in the denial message,
+     * or null when no action is recorded.
+     */
+    private String getPhotoActionName(int action) {
+        if (action == open_camera_action) {
+            return "open the camera";
+        } else if (action == open_gallery_action) {
+            return "pick a photo from the gallery";
+        } else if (action == open_signature_action) {
+            return "create a signature";
+        } else if (action == open_sign_photo_action) {
+            return "sign a passport photo";
+        }
+        return null;
     }
 
     /**
